If the user pulls to refresh the device list while the quiet follow-up load from the previous fill is still running, the late reply disturbs the new list. Its rows are added to the refreshed devices, so they can appear twice, and the loading dialog and spinner can vanish before the refresh has answered. A late follow-up should do neither. Failures should still be reported as they are now.

A fill of this screen takes two steps. showDevices clears the list, stores the new rows and immediately calls loadMoreDeviceStatus with false for showLoading, and that reply is handed to appendDevices. Nothing ties the reply to the fill that asked for it. As the header comment says, pull-to-refresh repeats the first load, so a second fill can happen while the follow-up of the first is still on the wire. Both follow-ups then append to the same list. The follow-up's callbacks also call hideLoading and setRefreshing(false) unconditionally, although a quiet follow-up never put up a dialog of its own.

Take a first load that returns devices A and B and a follow-up that returns C. If a refresh fills the list again before the first C arrives, the present lines end with A, B, C, C, because each of the two follow-ups adds its row. With a counter that starts at 0 and goes up on every fill, the first follow-up carries 1 and the second carries 2. When the first one answers, the counter is already 2, so its rows are ignored and the list ends as A, B, C whichever follow-up answers first.

I raise the counter in showDevices, where the list is actually replaced, and not when a refresh begins. If it went up at the start of a refresh and that refresh then failed, the old rows would stay on screen while their own follow-up was thrown away, which would lose devices that show up today. Counting fills avoids that: until the list is replaced, a pending follow-up still belongs to it and is appended. Cancelling the earlier subscription would be another route, but the request is handed to addSubscription, and I would have to check what the base class offers for dropping a single one. A plain int should be enough, since the callbacks touch the adapter and so probably all run on the main thread.

The dialog and spinner need separate treatment, because a follow-up can answer while the refresh is still waiting and the list has not yet been replaced. Its rows are then valid, yet the present lines end the loading state that belongs to the refresh. Making both calls depend on showLoading settles this: a follow-up started with false leaves the indicators alone, and a call with true still clears them. Nothing should stay stuck, since the first load clears its own indicators on success and on error. A non-zero retCode still shows retMsg and onError still goes through super.onError, even for an outdated follow-up, so failures are reported as before.

A test should hold back the first follow-up, let a refresh fill the list, then release both and expect each device once. A second should answer the follow-up while the refresh is pending and expect its rows appended with the indicators still up. A third should fail the refresh and check that the held follow-up is still appended. The header and method comments describe the old behaviour, so they have to change too.

@@ -3,8 +3,10 @@
  * of using a presenter. initData reads the type and name extras and calls loadDeviceStatus. When
  * retCode is 0, showDevices replaces the list and at once calls loadMoreDeviceStatus, whose rows
  * appendDevices adds to the end. Each request sends the session token through RequestFactory's
- * primary service and is registered with addSubscription. Both success and error clear the loading
- * dialog and the refresh spinner. Pull-to-refresh resets offset and repeats the first load.
+ * primary service and is registered with addSubscription. Success and error of the first load clear
+ * the loading dialog and the refresh spinner. The follow-up leaves both alone, and its rows are
+ * ignored if the list was refilled in the meantime. Pull-to-refresh resets offset and repeats the
+ * first load.
  */
 package com.mivirel.device.ui.mine.device;
 
@@ -62,6 +64,12 @@
     private int offset = 0;
     private int length = 1000;
 
+    /**
+     * Goes up each time showDevices refills the list, so that a follow-up reply can tell whether
+     * the rows it belongs to are still the ones shown.
+     */
+    private int listVersion = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +129,8 @@
     /**
      * Uses the same body fields as loadDeviceStatus but is sent as request 32. Its result goes to
      * appendDevices, so the rows are added after the ones already shown instead of replacing them.
+     * Rows that arrive after the list has been refilled are ignored, because the refill starts a
+     * follow-up of its own.
      */
     private void loadMoreDeviceStatus(int offset, int length, String typeCode , final boolean showLoading) {
 
@@ -136,15 +146,22 @@
         data.put("devType", typeCode);
         data.put("offset", offset);
         data.put("length", length);
+        final int requestedVersion = listVersion;
         addSubscription(RequestFactory.getPrimaryService().queryDeviceStatus(RequestFactory.buildRequest(32, data))
                 .compose(RxSchedulers.<DevStatusModel>getTransformer())
                 .subscribe(new ApiSubscriber<DevStatusModel>() {
                     @Override
                     public void onSuccess(DevStatusModel data) {
-                        hideLoading();
-                        setRefreshing(false);
+                        // Without its own dialog, any loading state on screen belongs to a refresh
+                        // that is still waiting for its reply.
+                        if (showLoading) {
+                            hideLoading();
+                            setRefreshing(false);
+                        }
                         if (data.getRetCode() == 0) {
-                            appendDevices(data.getDevStatusList());
+                            if (requestedVersion == listVersion) {
+                                appendDevices(data.getDevStatusList());
+                            }
                         } else {
                             showToast(data.getRetMsg());
                         }
@@ -153,8 +170,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
-                        setRefreshing(false);
+                        if (showLoading) {
+                            hideLoading();
+                            setRefreshing(false);
+                        }
                     }
                 }));
     }
@@ -163,9 +182,10 @@
     /**
      * Refills the list the adapter was built on rather than reassigning it, and notifies the
      * wrapper attached to the RecyclerView. It then chains loadMoreDeviceStatus with the same
-     * offset and length and no loading dialog.
+     * offset and length and no loading dialog. Follow-ups of earlier fills become outdated here.
      */
     public void showDevices(List<DeviceStatusModel> devices) {
+        listVersion++;
         this.devices.clear();
         this.devices.addAll(devices);
         emptyWrapper.notifyDataSetChanged();
